The splash screen's insider service always takes its endpoint from the obvotor.api.endpoint system property or the built-in default. That setting is process-wide, so a test or debug build cannot point one splash module at a different server without affecting everything else that reads the property. Whoever builds the module should be able to choose its endpoint directly. Existing callers must keep today's behaviour.

Today the module stores only the recall contract from its constructor and ignores the Activity. In provideInsiderService, the endpoint is decided inline on the builder chain with System.getProperty("obvotor.api.endpoint", …) and a hard-coded default URL. A system property is global JVM state. An instrumentation test or a debug variant that wants to aim this one splash flow at a local or staging server has to mutate a process-wide value and remember to restore it. Anything else reading the property then sees the change too. The module is the natural place to carry a per-instance choice, because the splash activity constructs it itself, with new FmSplashModule(this, this).

I will give the module an optional endpoint override, supplied through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null override, so the splash activity's call compiles and behaves exactly as now. The generated factories only call the provide methods on an already-built module instance, so they need nothing new.

I could instead add another system property, or read a value from the Activity. Neither solves the problem. The first is still global, and the second ties the module to Android resources that a plain unit test cannot supply easily. A constructor argument is explicit and local, and it is easy to fake.

I will move the lookup into a small package-private resolveEndpoint() method so a test can check the choice without building a RestAdapter. The precedence is: a non-blank override, trimmed; otherwise the system property; otherwise the same default string as today. Trimming matters because an override often comes from a build config or test argument, and stray whitespace would give the RestAdapter a broken URL. A null or whitespace-only override counts as no override. That way a caller that always passes something, even an empty string, still falls back to today's lookup instead of getting an empty endpoint. I will not trim or validate the system property. That path must behave exactly as before, and its comment will be rewritten to describe the new order.

Some examples. With new FmSplashModule(this, this) and the property unset, the endpoint is "https://android.insider.example", both before and after. With the property set to some value X and no override, it is X, both before and after. With the three-argument constructor and an override of "   ", the override is ignored and the result is X or the default, the same as the two-argument form. With a non-blank override surrounded by spaces, the result is that override without the spaces, even when the property is set. A test should pin down each of these four cases through resolveEndpoint().

@@ -26,8 +26,30 @@
 
     private ICSRecallServiceContract serviceContract;
 
+    private String endpointOverride;
+
     public FmSplashModule(ICSRecallServiceContract serviceContract, Activity activity) {
+        this(serviceContract, activity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the insider service uses endpointOverride as its
+     * endpoint when it is non-blank, ahead of the obvotor.api.endpoint system property.
+     */
+    public FmSplashModule(ICSRecallServiceContract serviceContract, Activity activity, String endpointOverride) {
         this.serviceContract = serviceContract;
+        this.endpointOverride = endpointOverride;
+    }
+
+    /**
+     * Picks the insider service endpoint: the trimmed constructor override when it is non-blank,
+     * otherwise the system property obvotor.api.endpoint, otherwise the built-in default.
+     */
+    String resolveEndpoint() {
+        if (endpointOverride != null && endpointOverride.trim().length() > 0) {
+            return endpointOverride.trim();
+        }
+        return System.getProperty("obvotor.api.endpoint", "https://android.insider.example");
     }
 
     /**
@@ -48,9 +70,9 @@
         GsonConverter gsonConverter = new GsonConverter(gson);
         // The builder passed in is modified in place before build() is called on it.
         restAdapterBuilder.setConverter(gsonConverter);
-        // The endpoint comes from the system property obvotor.api.endpoint, with the built-in
-        // default used when that property is unset.
-        return restAdapterBuilder.setClient(okClient).setRequestInterceptor(insiderInterceptor).setEndpoint(System.getProperty("obvotor.api.endpoint", "https://android.insider.example")).build().create(ObvoTorInsiderService.class);
+        // The endpoint is the constructor override when given, else the system property
+        // obvotor.api.endpoint, else the built-in default; see resolveEndpoint().
+        return restAdapterBuilder.setClient(okClient).setRequestInterceptor(insiderInterceptor).setEndpoint(resolveEndpoint()).build().create(ObvoTorInsiderService.class);
     }
 
     ICSRecallService provideRecallService(ObvoTorInsiderService insiderService, ConnectionManager deviceManager, FmRealmAdapter adapter) {
